The question bank forgets which category the user picked. Whenever the category list is delivered again, the screen jumps back to the first category on its first tab. That happens when the fragment is recreated, for example after a rotation or after the process is restored, and also when the list is fetched again. The chooser also gives no sign of which category is showing, and picking the current one rebuilds all its pages.

The wanted behaviour:
- The chosen category and tab survive refreshes and recreation, as long as that category still exists.
- The chooser marks the current category.
- Replacing the category on screen always cleans up the old pages.

Today the category observer in `initViewObservable` always takes `list.get(0)`. It sets the title, builds a fresh `MyAdapter` from that entity's `subList` and id, hands it to `mIndicatorViewPager`, and asks the view model for the countdown. Nothing records which category the user chose in the dialog. The dialog itself writes its choice only into the title, the adapter and the countdown request. So every delivery of the list throws away the user's choice and falls back to the first category.

Such a delivery happens more often than it looks. The view model is obtained with `ViewModelProvider(this, ...)`, so it is scoped to this fragment. When the fragment is recreated after a configuration change, the observer is attached again and the retained list is delivered again. `initData` probably runs again as well and calls `getQuestionCategory()`, which delivers a second, fresh list shortly after. After process death the view model is new and only the fresh list arrives. In every one of these cases the title, the tabs and the countdown silently switch back to the first category.

Here is a concrete case. Say the list holds three categories with ids "1", "2" and "3", and the user opens the chooser and picks "2". They then swipe to tab index 2 of that category and rotate the device. Under the present lines the recreated fragment shows category "1" on tab 0, and the countdown is requested for "1". Under the new lines the saved state carries "2" and 2. The observer finds "2" at list index 1 and shows it. If category "2" still has at least three subcategories, it lands on tab 2; if it has fewer, it lands on tab 0. If "2" has disappeared from a fresh list altogether, the screen falls back to "1" on tab 0, as before.

I will keep two pieces of state. `mSelectedCategoryId` is the id of the category currently on screen. `mPendingTab` is a tab index waiting to be applied once the matching category is shown, and -1 means nothing is pending. Both are written to the fragment's saved-state bundle in `onSaveInstanceState` and read back in `onCreate`. `onCreate` runs before the view is set up, so the values are in place before the observer is attached.

For the saved tab I read `binding.viewPager.getCurrentItem()`, but only when an adapter and a binding exist. Otherwise I save whatever is still pending. That way a fragment whose view is already gone does not lose a restored tab it never got to apply.

The id is the right key and the list position is not. The list comes from the network, and a fresh list may be reordered or may add and remove categories. An id either still matches the same category or matches nothing, and falling back to the first category is already what the screen does today. A small static lookup, `indexOfCategory`, walks the list and compares ids with `equals`. It returns -1 for a null id or for no match. I compare by hand because `Objects.equals` may not be available on every API level this app targets.

The observer then picks the category and tab as follows. With no match it uses index 0 and tab 0. With a match and a pending tab, it uses that tab. With a match, no pending tab and an adapter already in place, it keeps the pager's current item. Keeping the current item matters for the double delivery after rotation. The retained list uses up the pending tab, and the fresh list that follows must not reset to tab 0. The pending value is cleared after every non-empty delivery, so it is never applied to a different category later. The existing rule stays: a null or empty list changes nothing on screen.

The dialog and the observer both need the same work done: set the title, swap the adapter and ask for the countdown. The dialog adds two more steps, clearing the old adapter's pager fragments and returning to the first tab, which the observer path never does. Rather than keep two copies that have already drifted apart, I move that sequence into one private `showCategory(entity, tab)`. It sets the title and clears the old adapter's pages through the `ViewMaterialFragmentPagerAdapter` cast if an adapter exists. It then builds and sets the new adapter and selects the tab, falling back to 0 when the index is outside `0..getCount()-1`. Finally it records the id and requests the countdown.

One effect is that a fresh list delivered while the fragment is alive now clears the old pages before the new adapter goes in. That matches what picking a category already does, and it is why the task mentions cleanup. On the first delivery `mMyAdapter` is null, so nothing is cleared.

The countdown is now requested after the adapter swap in the dialog path, instead of between setting the title and clearing. It is an asynchronous request to the view model, so the order against purely local view work does not matter.

In the chooser I replace `setItems` with `setSingleChoiceItems`, passing the index of the current category as the checked item. When the stored id is not in `mList`, -1 checks nothing. A single-choice list does not dismiss itself on a tap the way a plain item list does, so the listener dismisses the dialog first. If the tapped index equals the checked one and an adapter exists, it returns without rebuilding, so the user keeps their pages and tab. Any other pick calls `showCategory` with tab 0, which keeps the old rule that a new category starts on its first tab. The dialog still indexes `mList`, so the field's note that its indices must match the list the dialog was built from still holds.

An alternative would be to keep the selection in the view model. The view model survives rotation but not process death. It is also shared with the repository logic, which has no business knowing about a view's tab. The fragment's saved state covers both cases with a few lines and touches no stored format. It only adds two keys of the fragment's own to its instance bundle.

Callers are unaffected. `MainActivity` only registers the fragment class in its navigation list, and the test only looks the fragment up. The "all subjects" button still reads `mMyAdapter.list` of whatever is on screen, so it now reports the restored category's tabs rather than the first category's. That is the intended difference. The `allSubjectJumpEvent` handler and the page switch in `MainActivity` are untouched.

The header comment, the comment about the pager link and the dialog comments have to be rewritten where they claim the first category is always shown, or that later changes only replace the adapter.

A test should pin down several things. Picking the second category, saving the state and recreating shows the second category's title and requests its countdown. A saved tab index at or beyond the restored category's tab count falls back to 0. A fresh list without the saved id shows the first category. The chooser opens with the current category checked. Tapping that same category keeps the adapter instance and the current tab. A second delivery of the same list keeps the tab the pager was on.

@@ -1,8 +1,10 @@
 /*
  * Shows the question bank for one category at a time as a tab strip over a view pager, where each
- * tab is a subcategory page. The view model supplies the category list. The first category is
- * shown at once, and a title tap opens a chooser that swaps in another category's tabs and asks
- * for that category's countdown. The "all subjects" button passes the current tabs to
+ * tab is a subcategory page. The view model supplies the category list. The category chosen last,
+ * with its tab, is shown again whenever the delivered list still holds it (also after the fragment
+ * is recreated), and otherwise the first category is shown. A title tap opens a chooser, with the
+ * current category checked, that swaps in another category's tabs and asks for that category's
+ * countdown. The "all subjects" button passes the current tabs to
  * AllSubjectsActivity, and view model events either select a tab by index or switch the main
  * activity's page.
  */
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -50,6 +54,18 @@
      * match the list the dialog was built from.
      */
     private List<LessonCategoryEntity> mList;
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the category on screen, kept across list deliveries and saved with the instance state;
+     * null until a category has been shown or restored.
+     */
+    private String mSelectedCategoryId;
+    /**
+     * Tab restored from saved state, applied once the matching category is shown again; -1 when
+     * nothing is pending.
+     */
+    private int mPendingTab = -1;
 
     @Override
     public void initViewObservable() {
@@ -58,8 +74,8 @@
         binding.scrollIndicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(selectColor, unselectColor));
         binding.scrollIndicatorView.setScrollBar(new TextWidthColorBar(AppGlobals.getApplication(), binding.scrollIndicatorView, selectColor, 5));
         binding.scrollIndicatorView.setSplitAuto(false);
-        // The indicator and pager are linked once here, and later category changes only replace
-        // the adapter.
+        // The indicator and pager are linked once here, and later category changes clear the old
+        // pages and replace the adapter.
         mIndicatorViewPager = new IndicatorViewPagerLifecycle(binding.scrollIndicatorView, binding.viewPager);
         viewModel.getCategoryList().observe(this, new Observer<List<LessonCategoryEntity>>() {
             @Override
@@ -68,13 +84,20 @@
                 // A null or empty list leaves the screen without an adapter. The "all subjects"
                 // button then does nothing, because it checks for that.
                 if (null != list && !list.isEmpty()) {
-                    LessonCategoryEntity entity = list.get(0);
-                    binding.tvTitle.setText(entity.categoryName);
-                    mMyAdapter = new MyAdapter(getChildFragmentManager(), entity.subList, entity.id);
-                    mIndicatorViewPager.setAdapter(mMyAdapter);
-                    // The countdown is requested for whichever category is shown: here the first
-                    // one, and in the chooser the picked one.
-                    viewModel.getCountDown(entity.id);
+                    // The category chosen before stays on screen when the list still holds it, so
+                    // a refresh or a recreated screen does not fall back to the first one.
+                    int index = indexOfCategory(list, mSelectedCategoryId);
+                    int tab = 0;
+                    if (index < 0) {
+                        index = 0;
+                    } else if (mPendingTab >= 0) {
+                        tab = mPendingTab;
+                    } else if (null != mMyAdapter) {
+                        tab = binding.viewPager.getCurrentItem();
+                    }
+                    // A restored tab is used at most once, so it never lands on another category.
+                    mPendingTab = -1;
+                    showCategory(list.get(index), tab);
                 }
             }
         });
@@ -134,22 +157,21 @@
             for (int i = 0; i < mList.size(); i++) {
                 items[i] = mList.get(i).categoryName;
             }
+            // The category on screen is checked; -1 leaves every item unchecked.
+            final int checked = indexOfCategory(mList, mSelectedCategoryId);
             new AlertDialog.Builder(getActivity()).setTitle("请选择")
-                    .setItems(items, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            LessonCategoryEntity entity = mList.get(which);
-                            binding.tvTitle.setText(entity.categoryName);
-                            viewModel.getCountDown(entity.id);
-                            ((IndicatorViewPagerLifecycle.ViewMaterialFragmentPagerAdapter) mMyAdapter.getPagerAdapter())
-                                    .clear(binding.viewPager);
-                            // The old adapter's pager fragments are cleared first. The new adapter
-                            // is then built from the chosen category's subcategories and its id.
-                            mMyAdapter = new MyAdapter(getChildFragmentManager(), entity.subList, entity.id);
-                            mIndicatorViewPager.setAdapter(mMyAdapter);
+                            // Unlike a plain item list, a single-choice list does not close itself.
+                            dialog.dismiss();
+                            if (which == checked && null != mMyAdapter) {
+                                // Picking the category already on screen keeps its pages and tab.
+                                return;
+                            }
                             // The view returns to the first tab, so an index left over from the
                             // previous category is not carried into the new tab set.
-                            mIndicatorViewPager.setCurrentItem(0, false);
+                            showCategory(mList.get(which), 0);
                         }
                     }).create().show();
         }
@@ -160,6 +182,43 @@
         viewModel.getQuestionCategory();
     }
 
+    /**
+     * Puts one category on screen at the given tab, falling back to the first tab when the index
+     * is outside the category's tabs, and requests that category's countdown.
+     */
+    private void showCategory(LessonCategoryEntity entity, int tab) {
+        binding.tvTitle.setText(entity.categoryName);
+        // The old adapter's pager fragments are cleared first. The new adapter is then built from
+        // the category's subcategories and its id.
+        if (null != mMyAdapter) {
+            ((IndicatorViewPagerLifecycle.ViewMaterialFragmentPagerAdapter) mMyAdapter.getPagerAdapter())
+                    .clear(binding.viewPager);
+        }
+        mMyAdapter = new MyAdapter(getChildFragmentManager(), entity.subList, entity.id);
+        mIndicatorViewPager.setAdapter(mMyAdapter);
+        int count = mMyAdapter.getCount();
+        mIndicatorViewPager.setCurrentItem(tab >= 0 && tab < count ? tab : 0, false);
+        mSelectedCategoryId = entity.id;
+        // The countdown is requested for whichever category is shown.
+        viewModel.getCountDown(entity.id);
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when the id is null or the
+     * list does not hold it.
+     */
+    private static int indexOfCategory(List<LessonCategoryEntity> list, String id) {
+        if (null == id) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_question_bank;
@@ -173,6 +232,29 @@
     @Override
     public QuestionBankViewModel initViewModel() {
         return new ViewModelProvider(this, AppUtils.getFactory(QuestionRepository.class)).get(QuestionBankViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The chosen category and tab are read back before the category list is observed, so the
+        // first delivery can show them again.
+        if (null != savedInstanceState) {
+            mSelectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+            mPendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, mSelectedCategoryId);
+        // Without a shown category the tab still waiting to be applied is kept as it is.
+        int tab = mPendingTab;
+        if (null != mMyAdapter && null != binding) {
+            tab = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, tab);
     }
 
     /**
